When a scoped provider's own computation calls back into the same DoubleCheck and never breaks the loop, `get` recurses until the thread's stack runs out. The caller then gets a bare StackOverflowError with a very long trace and nothing that points at a circular dependency. The only mismatch handled today is recursion that returns two different results.

Runaway self-recursion should fail with an IllegalStateException that clearly names a likely circular dependency and keeps the overflow as its cause. This is a deliberate, caller-visible change of exception type.

Re-entry that finishes, and deep recursion inside a provider that never re-enters, must behave as they do now.

Today `get` reads the volatile `instance`. If it still holds `UNINITIALIZED`, it takes the monitor on `this`, checks again and calls `this.provider.get()`. Java monitors are reentrant, so a provider that ends up calling `get` on the same DoubleCheck passes the lock straight away. It finds `instance` still `UNINITIALIZED` and calls `provider.get()` once more. The existing comment already expects this: an inner call may store a value first, and the outer call then tolerates the same object or throws for a different one.

That check only helps when the inner call returns. If every nested `provider.get()` reaches `get` again, nothing ever returns. The frames pile up until the JVM throws StackOverflowError. That error leaves `get` unchanged, with no message and a trace of repeating frames. The caller never learns that a scoped binding depends on itself. That is the same condition the other check names as "likely due to a circular dependency".

I don't want to forbid re-entry, because the code deliberately allows re-entry that completes and stores a result. A fixed depth limit would be arbitrary and could reject a legitimate recursion that happens to be deep. So I will only act when the overflow has already happened, and only when this instance was re-entered during the computation. Then I turn the error into an IllegalStateException at the outermost frame and keep the StackOverflowError as its cause. By the time the error reaches that frame, the nested frames have unwound, so building the exception and its message is safe.

For bookkeeping I add two private fields. `depth` counts the `provider.get()` calls in progress, and `reentered` records whether a nested call started while an outer one was running. I don't need a ThreadLocal. The computing thread holds the monitor for the whole computation, so only that thread can re-enter, and both fields are read and written only under `synchronized (this)`. Each frame notes whether it is the outermost one by checking `depth == 0` before it increments. The `finally` block decrements the count and, in the outermost frame, clears `reentered`. That leaves a clean state for the next attempt whether the call succeeded or failed.

Take a provider for scoped A whose body is `return wrap(aCheck.get())`, with no indirection. Today the first `get` sees `UNINITIALIZED`, calls the provider, and the provider calls `get` again, over and over until StackOverflowError escapes to the caller. With the change, the second call sees `depth` 1, so it sets `reentered` to true. When the overflow reaches the first frame, that frame is outermost and `reentered` is true. The caller gets an IllegalStateException saying the scoped provider was invoked recursively without ever returning a result, likely a circular dependency, with the overflow attached as its cause.

Now take a provider that re-enters once, where the inner call returns X and stores it, and the outer call also returns X. `depth` goes to 2 and back down. No StackOverflowError appears, so the catch never runs. The existing same-object check passes, `instance` becomes X and `provider` is nulled, exactly as before. The third case is a provider that overflows in its own deep recursion without touching this DoubleCheck. `reentered` stays false, so the original StackOverflowError is rethrown untouched. Any other throwable from the provider passes through as it does today.

A cycle across two instances, A to B to A and so on, is also covered. Each instance has its own counter, and both see re-entry. As the overflow climbs the stack, B's outermost frame sits above A's, so B converts it first. A's frames then see an IllegalStateException, which they do not catch, and pass it on. The message therefore names the cycle from B's side, which is still accurate. After any failure, `instance` stays `UNINITIALIZED` and `provider` is kept, so a later call retries, just as after any provider exception today.

Beyond the method itself, the header comment gets a sentence about the new failure. The "invoked at most once" comment was already inaccurate with re-entry, and it gets corrected now that re-entry is handled on purpose. The message is built in a small private helper, which keeps the try block readable. The existing mismatch message stays exactly as it is.

A test should pin down three things. A provider that calls straight back into its own DoubleCheck must make `get` throw IllegalStateException with a StackOverflowError cause. A single re-entry that returns the same object must still succeed and cache it. A provider that overflows without re-entering must still surface a plain StackOverflowError. A further case should check that after the cyclic failure, swapping in a well-behaved provider lets a later `get` succeed, which shows the flags were reset.

@@ -1,6 +1,8 @@
 /*
  * Wraps a provider so its value is computed once and then cached. The static factories avoid
  * wrapping a value twice, and get uses a volatile fast path backed by a synchronized re-check.
+ * A provider that keeps re-entering its own DoubleCheck until the stack overflows is reported as
+ * an IllegalStateException naming a likely circular dependency, with the overflow as its cause.
  */
 package app.layout;
 
@@ -15,6 +17,12 @@
     public volatile Object instance = UNINITIALIZED;
 
     public volatile Provider2<T> provider;
+
+    /** Number of provider calls in progress on the thread holding the lock; guarded by this. */
+    private int depth;
+
+    /** Whether the current outermost computation was re-entered; guarded by this. */
+    private boolean reentered;
 
     public DoubleCheck(Provider2<T> provider) {
         this.provider = provider;
@@ -47,11 +55,31 @@
     public final T get() {
         Object result = this.instance;
         if (result == UNINITIALIZED) {
-            // Double-checked locking: the provider is invoked at most once.
+            // Double-checked locking: the provider is invoked once, apart from re-entrant calls
+            // made by the provider itself on the thread holding the lock.
             synchronized (this) {
                 Object value = this.instance;
                 if (value == UNINITIALIZED) {
-                    value = this.provider.get();
+                    boolean outermost = this.depth == 0;
+                    if (!outermost) {
+                        this.reentered = true;
+                    }
+                    this.depth++;
+                    try {
+                        value = this.provider.get();
+                    } catch (StackOverflowError e) {
+                        // Only the outermost frame converts the error, once the stack has
+                        // unwound, and only when this instance was actually re-entered.
+                        if (outermost && this.reentered) {
+                            throw unboundedRecursion(e);
+                        }
+                        throw e;
+                    } finally {
+                        this.depth--;
+                        if (outermost) {
+                            this.reentered = false;
+                        }
+                    }
                     // Re-reads the field because provider.get can re-enter get on this thread,
                     // since the lock is reentrant, and store a value first. A result that is the
                     // same object is tolerated, and a different one throws.
@@ -72,4 +100,15 @@
 
         return (T) result;
     }
+
+    /**
+     * Builds the failure reported when the provider re-entered this instance until the stack
+     * overflowed without ever producing a value.
+     */
+    private IllegalStateException unboundedRecursion(StackOverflowError cause) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively without ever returning a result"
+                        + ". This is likely due to a circular dependency.",
+                cause);
+    }
 }
